When a presentation is saved, a comment author whose initials are blank is written to the author list with blank initials, even though the name is right there. Anything that labels comments by initials then has nothing to show for that author. Saving should fill the gap with upper-case initials taken from the first letter or digit of each word of the name, three characters at most. Initials that are already set must be written exactly as they are. An author whose name offers no letter or digit keeps today's output, and the author in the open presentation must not change.

The write loop takes each author from the presentation, creates an element for it, and passes the name and the initials through untouched. With initials that are null, empty or only spaces, `element.setInitials(author.getInitials())` hands that same value to the element. The name set one line earlier holds enough to build something useful, but nothing here makes use of it.

There is already a precedent for filling gaps at this point. The comment above `writeAuthor` says that authors without a last index continue after the highest index written so far, so the writer supplies a sensible value where the model has none. Initials deserve the same treatment: they are a short label for the author, and a consumer that shows only initials probably leaves such an author's comments unlabelled or has to invent its own rule.

I want to do this while writing and not by setting initials on the `CommentAuthor`. Saving should not alter the open presentation, and code that asks an author for its initials should keep getting what was stored there. So the value is worked out by a private static helper that only reads the author, and the result goes straight to the element. The one visible difference is in the saved list; a presentation loaded from that list later will probably show the derived initials as ordinary ones, which is a fair consequence of saving them.

The rule itself should be plain. I split the name on whitespace, take the first letter or digit of each word, upper-case it, and stop at three characters. The limit matters because the name is free text: a long descriptive name would otherwise turn into a long string of letters that no longer works as a short label. Three is a judgement, so it belongs in a named constant. Taking the first letter or digit and not simply the first character means that a bracket or quotation mark at the start of a word does not end up in the initials, and a word made only of punctuation is passed over without using up one of the three places.

Take an author named "review team lead" with empty initials. Today the element receives the empty initials; with the new helper it receives "RTL". An author named "quality review (north) region" with initials of a single space gets that space written today, and will get "QRN": the bracket is skipped and the fourth word falls outside the limit. "Reviewer 2" gives "R2", which is why digits count, since numbered names would otherwise collapse to the same letter.

The cases that must not move are just as important. If the stored initials hold anything other than blanks, the helper returns them as they are, with no trimming, case change or shortening, so "abcd" stays "abcd" despite the limit. If the name is null, or is something like "--" with no letter or digit, the helper returns the stored initials, so null stays null and a blank string stays the same blank string. Two authors may well end up with the same initials, and I accept that, because typed initials are under no obligation to be unique either.

I work with code points instead of `char` values, because a name may begin with a letter outside the basic plane, and half of a surrogate pair would be invalid text in the XML. `Character.toUpperCase` on a code point also does not depend on the default locale, so the same presentation gives the same initials on every machine. `StringTokenizer` splits on the usual whitespace and never returns empty words, so double spaces in a name need no extra care; it needs an import next to `Iterator`.

`PresentationLoader` constructs this class and calls `loadAuthors`, which is about loading, and no constructor or existing method signature changes, so that caller is unaffected. The class comment should mention the new rule. A test should save authors with null, empty and single-space initials and check the derived values, then cover the three-character limit, a word starting with punctuation, initials that are already set, and a name without any letter or digit. It should also check that the author's own initials are the same after saving as before.

@@ -4,7 +4,8 @@
  * index and color index, and registers it by id in the serialization context. write builds one
  * element per author in collection order and serializes the list. Each pass is bracketed by the
  * base class's begin and end calls. While writing, a running last index is carried from one author
- * to the next.
+ * to the next. An author whose initials are blank is written with initials taken from its name; the
+ * author itself is not changed.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -14,9 +15,13 @@
 import com.belvovio.metadata.internal.tablestyles.internal.serialization.CommentAuthorListElement;
 import com.belvovio.metadata.internal.tablestyles.ms.System.Disposable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 class CommentAuthorList extends PartSerializer
 {
+    // Longest initials that are taken from a name; stored initials may be longer.
+    private static final int MAX_DERIVED_INITIALS = 3;
+
     final void read(Presentation presentation) {
         this.beginRead();
 
@@ -55,7 +60,7 @@
                 CommentAuthor author = (CommentAuthor) iterator.next();
                 CommentAuthorElement element = list.addAuthor();
                 element.setName(author.getName());
-                element.setInitials(author.getInitials());
+                element.setInitials(initialsToWrite(author));
                 // A one-element array lets writeAuthor raise the running maximum; the new value is
                 // copied back right after the call.
                 int[] lastIndexRef = new int[]{lastIndex};
@@ -71,6 +76,45 @@
 
         list.write(null, this.getWriter(), "cmAuthorLst");
         this.endWrite();
+    }
+
+    // Stored initials are returned as they are. Blank ones are replaced by the first letter or
+    // digit of each word of the name, unless the name has none.
+    private static String initialsToWrite(CommentAuthor author) {
+        String initials = author.getInitials();
+        if (initials != null && initials.trim().length() > 0) {
+            return initials;
+        }
+
+        String name = author.getName();
+        if (name == null) {
+            return initials;
+        }
+
+        // Example: "quality review (north) region" gives "QRN".
+        StringBuilder derived = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(name);
+        int count = 0;
+        while (count < MAX_DERIVED_INITIALS && words.hasMoreTokens()) {
+            int first = firstLetterOrDigit(words.nextToken());
+            if (first >= 0) {
+                derived.appendCodePoint(Character.toUpperCase(first));
+                ++count;
+            }
+        }
+
+        return count == 0 ? initials : derived.toString();
+    }
+
+    // Returns a code point, or -1 when the word has no letter or digit.
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                return word.codePointAt(i);
+            }
+        }
+
+        return -1;
     }
 
     // Authors without a last index continue after the highest index written so far.
